The two loops that look for an account's commission splits on a PO go through the array by position, so each lookup repeats the same indexed expression and buries the matching rule. Make both easier to read and safer to edit, with identical results and exceptions.

Both loops declare a counter, compare it with splits.length and then use it only to fetch the current element. The position itself means nothing here: no neighbour is looked at and nothing is written back. Yet splits[nIndex] appears for the account ID, again for the null check on the commission, and, in the Currency loop, a third time inside the arithmetic. A reader has to confirm that all of these refer to the same split before trusting the sum.

I will iterate over the elements directly and call the current one poSplit. The condition then reads as one statement about one split: it has a non-empty account ID, it has a commission, and the ID equals the account's ignoring case. While I am on the Currency sum I will also drop the redundant parentheses around the getPercentOf call and its argument, since they only obscure the division by 100d.

Folding both loops into one shared helper is the tempting alternative, but their bodies differ. One filters through getGroupSplit and adds to a Currency, the other reads a PercentTotaller with no group check. A helper would need a callback or a collected list, which is heavier than the repetition it saves. I also notice that the PercentTotaller is read into value and never used in that loop body. I leave it alone, because dropping the read could hide an exception and adding it up would change results.

Take an invoice value of 400 and a PO listing the account at 30 and at 20, with no group split. Today the loop adds 120 and 80, giving 200; the new loop visits the same two elements in the same order and also gives 200. An empty array adds nothing either way, and a null array still fails with a NullPointerException. A test should pin the repeated account, an ID differing only in case, and a split with a null commission, which must still be skipped.

@@ -277,13 +277,12 @@
                         CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(context,
                                 po);
 
-                        for (int nIndex = 0; nIndex < splits.length;
-                                nIndex++)
+                        for (CHSC_POSPLIT poSplit: splits)
                         {
-                            String strID = splits[nIndex].getAccountID();
+                            String strID = poSplit.getAccountID();
 
                             if ((strID != null) && (strID.length() > 0) &&
-                                    (splits[nIndex].getPercentOfCommission() != null) &&
+                                    (poSplit.getPercentOfCommission() != null) &&
                                     account.getAccountID().equalsIgnoreCase(strID))
                             {
                                 // if groupsplit exists and isnt a match -> skip
@@ -294,8 +293,8 @@
                                 {
                                     Currency curEntry = (Currency) fld.getValue(context,
                                             invoice);
-                                    curVal.add((curEntry.getPercentOf((splits[nIndex].getPercentOfCommission()
-                                                                                 .doubleValue() / 100d))));
+                                    curVal.add(curEntry.getPercentOf(poSplit.getPercentOfCommission()
+                                                                            .doubleValue() / 100d));
                                 }
                             }
                         }
@@ -348,13 +347,12 @@
                         CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(context,
                                 po);
 
-                        for (int nIndex = 0; nIndex < splits.length;
-                                nIndex++)
+                        for (CHSC_POSPLIT poSplit: splits)
                         {
-                            String strID = splits[nIndex].getAccountID();
+                            String strID = poSplit.getAccountID();
 
                             if ((strID != null) && (strID.length() > 0) &&
-                                    (splits[nIndex].getPercentOfCommission() != null) &&
+                                    (poSplit.getPercentOfCommission() != null) &&
                                     account.getAccountID().equalsIgnoreCase(strID))
                             {
                                 PercentTotaller value = (PercentTotaller) fld.getValue(context,
